TileMap.render accepts a layer argument but ignores it and always draws layer 0. Maps commonly carry two layers, and the game already reads and clears tiles on the last layer, yet the map itself has no way to draw anything but the bottom one. Asking for a layer the map does not have also silently draws layer 0.

render should draw the layer it is asked for. Layer 0 must keep using the offscreen buffer exactly as it does today. Higher layers should be drawn tile by tile over what is already on screen. A layer outside the loaded map should draw nothing.

Today render takes x1, y1 and byLayer, but byLayer is never read. The buffer refresh reads tiles through a local bufferLayer that is fixed at 0. The direct drawing loop reads tiles[0][xi][yi] and, for flat runs, tiles[0][xi + len][yi]. So render(cameraX, cameraY, 1) draws exactly what render(cameraX, cameraY, 0) draws. The only call I know of passes 0, so nobody relies on the argument yet. The class still carries layerCount and exposes getLayerCount, and the game reads the last layer's tiles and clears them with setTile, so layered maps are real data.

The buffer is the hard part. createBuffer makes it with Image.createImage(bufferPxW, bufferPxH), and a mutable image on this platform is opaque. If it cached an upper layer, every empty cell would cover whatever was drawn underneath. So only the bottom layer can go through the buffer, and any higher layer has to be drawn tile by tile with the same clipRect and shifted tileset blit that the direct path uses now. I could turn the unused createBuffer parameter into a "layer to cache" choice, but that choice would only be usable for layer 0, so I leave that parameter alone. I pin the cached layer in a private constant, BUFFER_LAYER, with value 0.

render then gains two checks. At the top it returns at once when byLayer is below 0 or not below layerCount. useBuffer becomes byLayer == BUFFER_LAYER && bufferState == 0 && bufferReady. Everything that depends on useBuffer follows from that. The refresh condition cannot fire for a higher layer, so an upper-layer draw never rewrites the buffer, never moves scrollX or scrollY and never clears redrawPending. The strict-bounds test that decides between drawing the buffer image and drawing a tile directly also needs useBuffer, so an upper layer always takes the direct branch. The direct loop reads tiles[byLayer] instead of tiles[0].

render is already the largest method in the class. The buffer refresh and the direct loop each carry their own copy of the flat-run count and of the tileset blit. Adding layer support into that block would make it worse, so I restructure render while I am in it. The whole refresh body becomes a private refreshBuffer(x0, y0, x2, y2). It centres the buffer, clamps scrollX and scrollY, fills the background when bgRed is set, draws BUFFER_LAYER into bufferGraphics and clears redrawPending, all as before.

The run count becomes flatRunLength(layer, x, y, end). It counts tiles equal to the one at column x, moving right in row y and stopping before column end. The blit becomes drawTile(g, id, x, y). It draws game.images[tilesetIndex] shifted by id % tilesPerRow and id / tilesPerRow tiles, and the caller sets the clip as it does now. Both paths call these helpers, so any fix to either step covers both paths.

I keep the refresh condition lines in render untouched. That includes the MainPRG.playerState test, the one-second lastScrollTime throttle and redrawPending. Only the body under that condition shrinks to the refreshBuffer call. refreshBuffer writes the centred position straight into scrollX and scrollY instead of going through the old x and y locals. After the clamps the old code copied scrollX back into x and offset every tile by x, so the coordinates come out identical.

One detail in the direct path needs care. The old flat-run loop marked visited for each tile it counted, because xi then jumps over the run and the outer loop's own marking never reaches those tiles. With flatRunLength returning only a length, render has to mark visited[(xi + k) / 2][yi / 2] itself for k from 0 to len - 1. That covers the same cells as before. The run always includes column xi itself, since the tile there equals id and xi is below x2 or below xEnd. So len is at least 1 and xi += len - 1 never moves backwards.

Marking visited happens for every layer drawn. Drawing layer 0 and then layer 1 in one frame marks the same cells twice, which is harmless because the value is just 1.

A worked example with a 2-layer map, viewW 240 and x1 100: x0 is 100 / 16 - 1 = 5, and x2 is 5 + 240 / 16 + 3 = 23. render(100, 0, 1) today draws layer 0 over columns 5 to 22, possibly refreshing the buffer on the way. After the change it draws layer 1 over columns 5 to 22, and every tile goes through the clipped drawTile path or a flat fillRect. The buffer and its scroll position are left untouched.

render(100, 0, 2) on the same map draws layer 0 today. After the change it returns before any setClip, so game.graphics keeps its clip and nothing is marked. render(100, 0, 0) behaves as it does now: same tiles, same buffer decisions, same clip reset at the end.

The early return also changes one failure case. Calling render before any map is loaded leaves layerCount at 0, so render now returns at once, where before its tile loops ran zero times because mapWidth and mapHeight are 0. That only affects calls that could never draw anything.

createBuffer, loadMap and setTile need no code change. The buffer still holds a block of layer 0. setTile on an upper layer still does not need a buffer refresh, because upper layers are drawn fresh every frame. The comments need updating: the class header, which says render draws layer 0; the render doc, which should say which layers are accepted and why only layer 0 is buffered; and the createBuffer and getLayerCount docs. The old centring example in the refresh body moves into the refreshBuffer doc. The tileset-shift example, id 13 with 8 tiles per row giving an 80-pixel and 16-pixel shift, moves into the drawTile doc.

A test should pin several things. Rendering layer 1 on a map whose layers differ must draw layer 1's tiles. A layer index equal to getLayerCount() must draw nothing and leave visited untouched. Rendering a higher layer must not clear redrawPending or move the buffer. Layer 0 output and visited marks must match the current behaviour for the same camera positions, including a flat run that crosses a 2x2 block boundary.

@@ -1,11 +1,12 @@
 /*
- * Loads a layered tile map and draws its layer 0 into a screen viewport from a tileset of
+ * Loads a layered tile map and draws any of its layers into a screen viewport from a tileset of
  * 16x16-pixel tiles. loadMap fills tiles from the shared /map resource or a named one, and
  * loadTiles puts the tileset image into game.images. createBuffer, which needs the loaded map
- * size, makes an offscreen image for a block of layer 0. Each render refreshes that block when the
- * view nears its edge, draws it once and draws the tiles around it directly. Ids registered with
- * addFlatBlock are filled with a solid colour instead, and render marks each 2x2 tile block it
- * covers in visited.
+ * size, makes an offscreen image for a block of layer 0. Each render of layer 0 refreshes that
+ * block when the view nears its edge, draws it once and draws the tiles around it directly;
+ * higher layers are always drawn tile by tile over what is already on screen. Ids registered
+ * with addFlatBlock are filled with a solid colour instead, and render marks each 2x2 tile block
+ * it covers in visited.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -53,6 +54,12 @@
 	private int scrollX;
 
 	private int scrollY;
+
+	/**
+	 * The only layer the offscreen buffer caches; a mutable image is opaque, so caching any layer
+	 * but the bottom one would hide the layers beneath it.
+	 */
+	private static final int BUFFER_LAYER = 0;
 
 	private Image buffer;
 
@@ -230,11 +237,15 @@
 	/**
 	 * x1 and y1 are the map pixel shown at the viewport's top-left. The tile range starts one tile
 	 * before x1 / 16 and spans viewW / 16 + 3 tiles, clamped to the map: x1 100 and viewW 240 give
-	 * columns 5 to 22.
+	 * columns 5 to 22. byLayer picks the layer to draw; a layer outside 0 to getLayerCount() - 1
+	 * draws nothing. Only layer 0 goes through the offscreen buffer; higher layers are drawn tile
+	 * by tile and never refresh or move the buffer.
 	 */
 	public final void render(int x1, int y1, int byLayer) {
 		
-		boolean useBuffer = bufferState == 0 && bufferReady;
+		if (byLayer < 0 || byLayer >= layerCount)
+			return;
+		boolean useBuffer = byLayer == BUFFER_LAYER && bufferState == 0 && bufferReady;
 		int x0 = x1 / 16;
 		if ((x0 -= 1) < 0)	x0 = 0;
 		int y0 = y1 / 16;
@@ -251,59 +262,7 @@
 				&& ((scrollX + bufferTilesW < x0 + 4 || scrollX > x2 - 4 || scrollY + bufferTilesH < y0 + 4 || scrollY > y2 - 4) && game
 						.getGameTime() - lastScrollTime > 1000L || redrawPending)
 		) {
-			// Centres the buffer on the visible columns: x0 5, x2 23 and 24 buffer columns give
-			// (23 + 5 - 24) / 2 = 2, covering columns 2 to 25.
-			int x = (x2 + x0 - bufferTilesW) / 2;
-			int y = (y2 + y0 - bufferTilesH) / 2;
-			int bufferLayer = 0;
-			lastScrollTime = game.getGameTime();
-			scrollX = x;
-			scrollY = y;
-			if (scrollX < 0)
-				scrollX = 0;
-			if (scrollY < 0)
-				scrollY = 0;
-			if (scrollX + bufferTilesW >= mapWidth)
-				scrollX = mapWidth - bufferTilesW - 1;
-			if (scrollY + bufferTilesH >= mapHeight)
-				scrollY = mapHeight - bufferTilesH - 1;
-			x = scrollX;
-			y = scrollY;
-			int xEnd = x + bufferTilesW;
-			int yEnd = y + bufferTilesH;
-			if (bgRed != -1) {
-				bufferGraphics.setColor(bgRed, bgGreen, bgBlue);
-				bufferGraphics.setClip(0, 0, bufferPxW, bufferPxH);
-				bufferGraphics.fillRect(0, 0, bufferPxW, bufferPxH);
-			}
-			for (int yi = y; yi < yEnd; yi++) {
-				for (int xi = x; xi < xEnd; xi++) {
-					short id;
-					if ((id = (short) tiles[bufferLayer][xi][yi]) <= 0)
-						continue;
-					bufferGraphics.setClip(0, 0, bufferPxW, bufferPxH);
-					int setX = (xi - x) << 4;
-					int setY = (yi - y) << 4;
-					if (findFlatColor(id, true, bufferGraphics)) {
-						int len;
-						// A flat tile takes in every equal tile to its right in the row, filled as
-						// one rectangle, and xi jumps past the run.
-						for (len = 0; xi + len < xEnd
-								&& tiles[bufferLayer][xi + len][yi] == id; len++);
-						bufferGraphics.fillRect(setX, setY, len * 16, 16);
-						xi += len - 1;
-					} else {
-						bufferGraphics.setClip(setX, setY, 16, 16);
-						// The whole tileset is drawn shifted under a 16x16 clip so that only the
-						// tile for id shows.
-						bufferGraphics.drawImage(game.images[tilesetIndex],
-								setX - (id % tilesPerRow << 4), setY
-										- (id / tilesPerRow << 4), Graphics.LEFT | Graphics.TOP);
-					}
-				}
-			}
-			bufferGraphics.setClip(0, 0, bufferPxW, bufferPxH);
-			redrawPending = false;
+			refreshBuffer(x0, y0, x2, y2);
 		}
 		
 		
@@ -317,7 +276,7 @@
 			for (int xi = x0; xi < x2; xi++) {
 				visited[xi / 2][yi / 2] = 1;
 				short id;
-				if ((id = (short) tiles[0][xi][yi]) <= 0)
+				if ((id = (short) tiles[byLayer][xi][yi]) <= 0)
 					continue;
 				// Strict bounds leave the buffer's first row and column to be drawn tile by tile;
 				// the buffer image is drawn once, at the first non-empty tile inside it.
@@ -337,22 +296,17 @@
 					int posY = (yi << 4) + viewY - y1;
 					if (findFlatColor(id, true, game.graphics)) {
 						game.graphics.setClip(viewX, viewY, viewW, viewH);
-						int len;
+						int len = flatRunLength(byLayer, xi, yi, x2);
 						// Run tiles are marked here because xi jumps over them, so the loop's own
 						// marking never reaches them.
-						for (len = 0; xi + len < x2
-								&& tiles[0][xi + len][yi] == id; len++)
-							visited[(xi + len) / 2][yi / 2] = 1;
+						for (int k = 0; k < len; k++)
+							visited[(xi + k) / 2][yi / 2] = 1;
 						game.graphics.fillRect(posX, posY, len * 16, 16);
 						xi += len - 1;
 					} else {
 						game.graphics.setClip(viewX, viewY, viewW, viewH);
 						game.graphics.clipRect(posX, posY, 16, 16);
-						// Id 13 with 8 tiles per row is column 5, row 1, so the tileset is shifted
-						// 80 pixels left and 16 up.
-						game.graphics.drawImage(game.images[tilesetIndex], posX
-								- (id % tilesPerRow << 4), posY
-								- (id / tilesPerRow << 4), Graphics.LEFT | Graphics.TOP);
+						drawTile(game.graphics, id, posX, posY);
 					}
 				}
 			}
@@ -360,6 +314,75 @@
 		}
 
 		game.graphics.setClip(0, 0, game.width + 1, game.height + 1);
+	}
+
+	/**
+	 * Centres the buffer on the visible columns and redraws BUFFER_LAYER into it: x0 5, x2 23 and
+	 * 24 buffer columns give (23 + 5 - 24) / 2 = 2, covering columns 2 to 25.
+	 */
+	private void refreshBuffer(int x0, int y0, int x2, int y2) {
+		lastScrollTime = game.getGameTime();
+		scrollX = (x2 + x0 - bufferTilesW) / 2;
+		scrollY = (y2 + y0 - bufferTilesH) / 2;
+		if (scrollX < 0)
+			scrollX = 0;
+		if (scrollY < 0)
+			scrollY = 0;
+		if (scrollX + bufferTilesW >= mapWidth)
+			scrollX = mapWidth - bufferTilesW - 1;
+		if (scrollY + bufferTilesH >= mapHeight)
+			scrollY = mapHeight - bufferTilesH - 1;
+		int xEnd = scrollX + bufferTilesW;
+		int yEnd = scrollY + bufferTilesH;
+		if (bgRed != -1) {
+			bufferGraphics.setColor(bgRed, bgGreen, bgBlue);
+			bufferGraphics.setClip(0, 0, bufferPxW, bufferPxH);
+			bufferGraphics.fillRect(0, 0, bufferPxW, bufferPxH);
+		}
+		for (int yi = scrollY; yi < yEnd; yi++) {
+			for (int xi = scrollX; xi < xEnd; xi++) {
+				short id;
+				if ((id = (short) tiles[BUFFER_LAYER][xi][yi]) <= 0)
+					continue;
+				bufferGraphics.setClip(0, 0, bufferPxW, bufferPxH);
+				int setX = (xi - scrollX) << 4;
+				int setY = (yi - scrollY) << 4;
+				if (findFlatColor(id, true, bufferGraphics)) {
+					// A flat tile takes in every equal tile to its right in the row, filled as
+					// one rectangle, and xi jumps past the run.
+					int len = flatRunLength(BUFFER_LAYER, xi, yi, xEnd);
+					bufferGraphics.fillRect(setX, setY, len * 16, 16);
+					xi += len - 1;
+				} else {
+					bufferGraphics.setClip(setX, setY, 16, 16);
+					drawTile(bufferGraphics, id, setX, setY);
+				}
+			}
+		}
+		bufferGraphics.setClip(0, 0, bufferPxW, bufferPxH);
+		redrawPending = false;
+	}
+
+	/**
+	 * Counts the tiles equal to the one at column x, moving right along row y of layer and stopping
+	 * before column end; the tile at x counts itself, so x below end gives at least 1.
+	 */
+	private int flatRunLength(int layer, int x, int y, int end) {
+		byte id = tiles[layer][x][y];
+		int len;
+		for (len = 0; x + len < end && tiles[layer][x + len][y] == id; len++)
+			;
+		return len;
+	}
+
+	/**
+	 * Draws the whole tileset shifted so that the tile for id lands at (x, y); the caller's 16x16
+	 * clip leaves only that tile showing. Id 13 with 8 tiles per row is column 5, row 1, so the
+	 * tileset is shifted 80 pixels left and 16 up.
+	 */
+	private void drawTile(Graphics g, short id, int x, int y) {
+		g.drawImage(game.images[tilesetIndex], x - (id % tilesPerRow << 4), y
+				- (id / tilesPerRow << 4), Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
@@ -387,6 +410,9 @@
 		}
 	}
 
+	/**
+	 * The layers render accepts run from 0 to one less than this count.
+	 */
 	public final int getLayerCount() {
 		return layerCount;
 	}
@@ -432,7 +458,8 @@
 	}
 
 	/**
-	 * With under 15000 bytes free the buffer stays off and render draws every tile directly.
+	 * With under 15000 bytes free the buffer stays off and render draws every tile directly. The
+	 * buffer only ever holds layer 0; other layers are drawn directly whether it exists or not.
 	 */
 	public final void createBuffer(int ignored) {
 		Runtime rt = Runtime.getRuntime();
